When the payment sheet is recreated, for example by a rotation, while it still waits for the shopper, the step in progress is lost. The new sheet offers no card form, and neither an open biometric prompt nor an open Google Pay wallet has anything on the new sheet to report back to. The order stays reserved, and the shopper is stuck on a sheet that does nothing. After recreation, the sheet should pick up the step the shopper was in. A payment that is already submitted, or one being resumed, must not be started a second time.

When `onViewCreated` gets a non-null `savedInstanceState`, it returns straight after registering its observers. The comment there gives the reason: the payment must not start twice, and the view model outlives the view and keeps the one in progress. That holds only once a payment is in progress. Before that, the sheet is waiting for the shopper, and the view model has nothing running that could ever produce an event.

`pay` shows which methods have such a waiting phase. An `adyenPaymentMethod` opens the card form, the same provider type with `PaymentType.GOOGLEPAY` opens the wallet, and a card that `canUnlockWithBiometrics` accepts opens a `BiometricPrompt`. All three are set up on the fragment instance that called `pay`. The early return skips `pay`, so a new instance gets no card form, no prompt callback and a null `googlePayComponent`.

Take a new card with provider type `adyenPaymentMethod`, where the shopper rotates the device before paying. Today `savedInstanceState` is non-null, the method returns and `showCardForm` is never called, so the sheet has no form to fill in. With the change, the saved submitted flag is false, `restoreInput` reaches the card branch and `showCardForm` runs against the new view. If the shopper has already paid, the flag is true and `restoreInput` returns at once, so the view model simply goes on with the payment as it does now.

The obvious shortcut is to drop the early return and call `pay` again. I reject it because the last branch of `pay` authorizes at once, so a voucher or a plain saved card would be charged again on every rotation. It would also call `authenticate` on a prompt that is still open, and start the wallet a second time. Restoring therefore needs its own path, one that only reconnects or redisplays an input and never submits anything by itself.

To tell the two phases apart I need one fact, which is whether authorization was submitted. `submitAuthorizationPayload` is the right place to record it, after the checks for a missing method and a missing order id. A call that ends in `restartCheckout` has sent nothing and should not count. Both Adyen authorization classes go through this function, so the card form and the wallet are covered. The flag is written in `onSaveInstanceState`, because a field on the fragment is lost in exactly the case I am fixing.

The biometric case needs care, because the system prompt can stay open across a configuration change. The androidx library expects the new host to construct a `BiometricPrompt` again with a fresh callback, and the open prompt then answers to that one. So I move the construction into `biometricPrompt(method)`. `pay` calls `authenticate` on the result, while `restoreInput` only constructs it. `BiometricAuthCallback` calls `prepareOrder` on the fragment itself, so I still have to check whether it always reaches `submitAuthorizationPayload`. If it does not, the flag stays false after a successful unlock, but the only consequence is a prompt object that nobody opens.

Google Pay has two moments to separate. `startGooglePay` first asks whether Google Pay is available, and that answer comes back asynchronously through `GooglePayAvailabilityCallback`. According to its comment, `googlePayComponent` is set once the wallet sheet is started. I save whether it is non-null as a second boolean. If the wallet was started, I rebuild the component without opening the wallet again, so that the wallet's answer, which probably arrives through that component, has something to handle it. If it was not started, the availability question went out from the old sheet, and asking it again is correct.

As an example, suppose the wallet is open and the activity is recreated underneath it. Today the new fragment starts with `googlePayComponent` equal to null, and nothing in the restored path sets it. With the change, the saved state holds true for the wallet and false for submission, so `restoreGooglePayComponent` assigns a component built from the same `adyenPayload` and the same kind of configuration. A wallet that the shopper already cancelled takes the same route. The component is rebuilt and no wallet pops up, which matches the sheet before the rotation. After a second rotation the component is non-null again, so the saved value stays true.

Rebuilding the component needs the same amount as starting the wallet, so I extract `googlePayAmount()` and use it in both places. Its fallback of an empty currency and a value of 0 is carried over unchanged. After process death the checkout may have no price loaded, and this fallback would then apply. For handling an answer the amount should not matter. For a wallet that is only now being started it is the same weakness `startGooglePay` already has, and I leave it alone here.

A resumed payment must stay out of all this. It follows a payment that already exists at the provider, yet it never passes through `submitAuthorizationPayload`, so its submitted flag would be false. If a selected method happened to be present, `restoreInput` would wrongly ask for a card. I therefore check `resumePaymentFlow` before restoring, and such a sheet returns early exactly as it does today.

There are limits I accept. I do not promise that typed card digits survive, because that is up to the card component and its view. After process death the checkout may also have lost the reserved order, and in that case `submitAuthorizationPayload` still restarts the checkout through its existing `getOrderId()` check. The branch order in `restoreInput` has to mirror `pay`, with Google Pay ahead of the general Adyen case, otherwise a wallet payment would come back as a card form.

A test should recreate the activity with the card form open and expect the form to be visible and able to submit once. It should recreate again after submission and expect no second authorization, and do the same for a voucher, which submits immediately. For Google Pay, `googlePayComponent` should be non-null after recreation if the wallet had been started. A resumed payment that is recreated should show no input at all.

@@ -101,6 +101,9 @@
     /** Google Pay's component, once its wallet sheet is started ([GooglePayAvailabilityCallback]). */
     var googlePayComponent: GooglePayComponent? = null
 
+    /** Whether the payment was sent to authorization: from then on the sheet has no input to ask for. */
+    private var authorizationSubmitted = false
+
     /** What the sheet's end leads to: the sheet itself ([onCheckoutFinished]). */
     val callback: CheckoutCallback get() = this
 
@@ -130,12 +133,38 @@
         // Any emission here ends the payment, whatever the value is.
         checkoutState.orderPendingRepo.observe(viewLifecycleOwner) { finishPayment() }
         // After recreation the payment is not started a second time; the view model outlives the
-        // view and keeps the one in progress.
-        if (savedInstanceState != null) return
+        // view and keeps the one in progress. Only an input the user still owes is taken up again.
+        if (savedInstanceState != null) {
+            if (!arguments.getBoolean("resumePaymentFlow")) restoreInput(savedInstanceState)
+            return
+        }
         if (arguments.getBoolean("resumePaymentFlow")) {
             resumePayment(arguments)
         } else {
             pay(viewModel.selectedMethods)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZATION_SUBMITTED, authorizationSubmitted)
+        outState.putBoolean(STATE_WALLET_STARTED, googlePayComponent != null)
+    }
+
+    /** The recreated sheet takes up the form, wallet or biometric unlock it was waiting for; it submits nothing by itself. */
+    private fun restoreInput(savedState: Bundle) {
+        authorizationSubmitted = savedState.getBoolean(STATE_AUTHORIZATION_SUBMITTED)
+        if (authorizationSubmitted) return
+        val method = viewModel.selectedMethods ?: return
+        // The same order as in pay. The methods pay authorizes at once have no input to restore.
+        when {
+            method.providerType == "adyenPaymentMethod" && method.paymentType == PaymentType.GOOGLEPAY -> {
+                // A wallet already started is not opened again, it only needs its component back.
+                if (savedState.getBoolean(STATE_WALLET_STARTED)) restoreGooglePayComponent(method) else startGooglePay(method)
+            }
+            method.providerType == "adyenPaymentMethod" -> showCardForm(method)
+            // Creating the prompt connects the one still open to this sheet, without a second unlock.
+            canUnlockWithBiometrics(method) -> biometricPrompt(method)
         }
     }
 
@@ -148,9 +177,7 @@
             method == null -> restartCheckout()
             method.providerType == "adyenPaymentMethod" && method.paymentType == PaymentType.GOOGLEPAY -> startGooglePay(method)
             method.providerType == "adyenPaymentMethod" -> showCardForm(method)
-            // The prompt runs callbacks on the main executor; BiometricAuthCallback receives the
-            // method and continues the payment on success.
-            canUnlockWithBiometrics(method) -> BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), BiometricAuthCallback(this, method))
+            canUnlockWithBiometrics(method) -> biometricPrompt(method)
                 .authenticate(
                     BiometricPrompt.PromptInfo.Builder()
                         .setTitle(getString(R.string.payment_biometric_prompt_title))
@@ -166,15 +193,36 @@
         method.providerType == "adyenSavedPaymentMethod" && method.cardIdentifier?.let { AppSettings2.cardEntry(it) } != null &&
             BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
 
-    /** Google Pay: its wallet sheet starts when the component says Google Pay can pay here ([GooglePayAvailabilityCallback]). */
-    private fun startGooglePay(method: PaymentMethods) {
+    /**
+     * The prompt that unlocks the card of [method]. It runs callbacks on the main executor;
+     * [BiometricAuthCallback] receives the method and continues the payment on success.
+     */
+    private fun biometricPrompt(method: PaymentMethods): BiometricPrompt =
+        BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), BiometricAuthCallback(this, method))
+
+    /** The amount Google Pay is configured with. */
+    private fun googlePayAmount(): Amount {
         // The price is computed for the selected quantity.
         val price = checkoutState.createPriceSpecificationForDynamicPricingPrice(checkoutState.selectedPriceQuantity)?.total
-        val amount = Amount().apply {
+        return Amount().apply {
             // With no price, the amount goes out with an empty currency and a value of 0.
             currency = price?.currency ?: ""
             value = price?.minorUnits ?: 0
         }
+    }
+
+    /** The component for a wallet sheet that was started before the sheet was recreated: it takes the wallet's answer. */
+    private fun restoreGooglePayComponent(method: PaymentMethods) {
+        googlePayComponent = GooglePayComponent.PROVIDER.get(
+            this,
+            PaymentMethod.SERIALIZER.deserialize(JSONObject(method.adyenPayload ?: "{}")),
+            GooglePayConfigFactory(requireActivity(), this).create(googlePayAmount(), true),
+        )
+    }
+
+    /** Google Pay: its wallet sheet starts when the component says Google Pay can pay here ([GooglePayAvailabilityCallback]). */
+    private fun startGooglePay(method: PaymentMethods) {
+        val amount = googlePayAmount()
         // The availability check answers asynchronously, and only GooglePayAvailabilityCallback
         // goes on to the wallet. A missing adyenPayload is parsed as an empty JSON object.
         GooglePayComponent.PROVIDER.isAvailable(
@@ -235,6 +283,8 @@
         // prepareOrder runs first, so the saved state holds the reserved id when it is read.
         prepareOrder()
         val orderId = checkoutState.getOrderId() ?: return restartCheckout()
+        // From here on a recreated sheet must not ask for the card or the wallet again.
+        authorizationSubmitted = true
         setProcessing(true)
         // setPaymentUniqueId must run before paymentUniqueId is read; when that stays null, the
         // order id is used in its place.
@@ -468,6 +518,10 @@
          * single.
          */
         const val WAIT_TAG = "WaitForThirdPartyDialog"
+
+        /** Keys of the sheet's own saved state, read back in restoreInput. */
+        private const val STATE_AUTHORIZATION_SUBMITTED = "authorizationSubmitted"
+        private const val STATE_WALLET_STARTED = "walletStarted"
     }
 }
 
